The flattened text of a global message should tell two different messages apart, but today it does not always. A header, subheader, content or action text can contain wording that reads like the start of the next field, and then two messages with different texts come out as the same string. Anything that compares or fingerprints that string treats them as one message. Make the field boundaries unambiguous. Values that neither contain the next field's marker nor end in a backslash must flatten exactly as now, missing and empty values must still look alike, and parcelling must not change.

toString builds one string from the message by writing a label, the raw value and an underscore for each field except sha1 in a fixed order. The values go in untouched. The only thing that separates a header from a subheader is the text "_subheader:", and nothing stops a header from containing exactly that text. The cause is therefore simple: the separator and the data share one alphabet, and the data is never marked.

A concrete pair shows it. Take a disabled message with header "Sale_subheader:Today" and no subheader, and another with header "Sale" and subheader "Today_subheader:". Under the present lines both begin enabled:false_header:Sale_subheader:Today_subheader:_content: and, with the remaining fields equal, they are identical to the last character. The texts are unusual, but they are free text that the mapper copies from a response, so this class has no say in what they hold.

It matters because a flattened form is mainly useful as an identity for the message. The class also carries a sha1 value, and it is probably computed from this string, though that still has to be checked. If so, two colliding messages share a hash as well, and a decision remembered for one would apply to the other.

The same possibility makes me careful about the output. If hashes of this string are kept anywhere, changing it for ordinary messages would make known messages look new. That rules out the blunt remedy of escaping every underscore, since a header such as "summer_sale" would then flatten differently. Length prefixes or a different separator are worse still, because they alter every message. I want the string to move only where a boundary is really in doubt.

The fields come in a fixed order, which helps. While reading a header, the only text that can end it is "_subheader:"; a stray "_content:" inside the header is harmless, because the reader is not looking for it yet. So each value needs protection against the label that directly follows it and against nothing else. This also keeps the action texts safe from needless changes: a primary action is altered only if its own text contains "_secondaryAction:" or ends in a backslash. The campaign name is last, so no later label can be confused with it, and it can stay raw.

For the mark I use a backslash in front of the misleading underscore. The first message above then starts enabled:false_header:Sale\_subheader:Today_subheader:_content: while the second keeps its present text, because its subheader is only checked for "_content:". The two strings now differ. A header of "summer_sale" still gives header:summer_sale_ as it does today.

A backslash mark brings its own trap. If the header were "Sale" followed by one backslash and the subheader were "Today_subheader:", the real separator after the header would look escaped, and the string would equal the new form of the first message. The collision would merely have moved. So backslashes that sit directly before a marker or at the end of a value have to be doubled. An even run before the marker then means a real boundary, and an odd run means the marker belongs to the value. Backslashes anywhere else stay single, which keeps the change narrow. The visible cost is that a value ending in a backslash, other than the campaign name, gains extra ones.

Since each value is now checked against the label of its successor, the label text is needed in two places. I make those labels constants so that the text searched for and the text written cannot drift apart. The header and enabled labels are never anyone's successor in that sense, so they can stay as literals. The escaping itself goes into one small private helper that takes any object, so strings, actions and the geolocation all pass through the same path, and null still becomes empty text.

I deliberately leave two things alone. A null header and an empty header keep flattening alike, because the present comment documents that nulls show as empty text and separating them would alter very common messages. And sha1 stays out of the string: if it is derived from the string, including it would be circular. The class comment claims that every field is flattened, which is not true of sha1, so I correct that wording while describing the backslash. Parcelling never goes through toString, so the written fields and their order are unaffected.

Tests should pin the colliding pair as unequal, and the variant with the trailing backslash as distinct from both. They should also pin exact output for what must not move: the enabled message with header "Hi" from the comment, a header with a plain underscore, and a backslash in the middle of a header. One more case with "_secondaryAction:" inside a primary action's text would show that nested values are covered too.

@@ -1,7 +1,8 @@
 /*
  * Models a global message: an enabled flag, header texts, content, three nullable actions, a sha1
  * value, a geolocation and a campaign name, all reachable through plain getters and setters.
- * toString flattens every field into one underscore-separated string. The class moves between
+ * toString flattens every field except sha1 into one underscore-separated string, with a backslash
+ * marking text inside a value that looks like the start of the next field. The class moves between
  * Android components as a Parcelable whose constructor reads fields in exactly the order
  * writeToParcel writes them.
  */
@@ -13,6 +14,18 @@
 import androidx.annotation.Nullable;
 
 public class GlobalMessage implements Parcelable {
+
+    /**
+     * Labels that follow another field in toString. Each one, after an underscore, ends the value
+     * before it, so that value is escaped against it.
+     */
+    private static final String SUBHEADER_LABEL = "subheader:";
+    private static final String CONTENT_LABEL = "content:";
+    private static final String PRIMARY_ACTION_LABEL = "primaryAction:";
+    private static final String SECONDARY_ACTION_LABEL = "secondaryAction:";
+    private static final String TERTIARY_ACTION_LABEL = "tertiaryAction:";
+    private static final String GEOLOCATION_LABEL = "geolocation:";
+    private static final String CAMPAIGN_NAME_LABEL = "campaignName:";
 
     /**
      * Fields are package-private, so other classes in this package can set them directly without
@@ -124,17 +137,18 @@
         // Each field becomes name:value_ and nulls show as empty text. For example, an enabled
         // message with header "Hi" and nothing else yields
         // enabled:true_header:Hi_subheader:_content:_primaryAction:_secondaryAction:_tertiaryAction:_geolocation:_campaignName:_
-        // with a trailing underscore.
+        // with a trailing underscore. The campaign name comes last, so no label can end it early
+        // and it needs no escaping.
         return new StringBuilder()
                 .append("enabled:").append(enabled ? "true" : "false").append("_")
-                .append("header:").append(header == null ? "" : header).append("_")
-                .append("subheader:").append(subheader == null ? "" : subheader).append("_")
-                .append("content:").append(content == null ? "" : content).append("_")
-                .append("primaryAction:").append(primaryAction != null ? primaryAction.toString() : "").append("_")
-                .append("secondaryAction:").append(secondaryAction != null ? secondaryAction.toString() : "").append("_")
-                .append("tertiaryAction:").append(tertiaryAction != null ? tertiaryAction.toString() : "").append("_")
-                .append("geolocation:").append(globalMessageGeolocation != null ? globalMessageGeolocation.toString() : "").append("_")
-                .append("campaignName:").append(campaignName != null ? campaignName : "").append("_").toString();
+                .append("header:").append(escapeValue(header, SUBHEADER_LABEL)).append("_")
+                .append(SUBHEADER_LABEL).append(escapeValue(subheader, CONTENT_LABEL)).append("_")
+                .append(CONTENT_LABEL).append(escapeValue(content, PRIMARY_ACTION_LABEL)).append("_")
+                .append(PRIMARY_ACTION_LABEL).append(escapeValue(primaryAction, SECONDARY_ACTION_LABEL)).append("_")
+                .append(SECONDARY_ACTION_LABEL).append(escapeValue(secondaryAction, TERTIARY_ACTION_LABEL)).append("_")
+                .append(TERTIARY_ACTION_LABEL).append(escapeValue(tertiaryAction, GEOLOCATION_LABEL)).append("_")
+                .append(GEOLOCATION_LABEL).append(escapeValue(globalMessageGeolocation, CAMPAIGN_NAME_LABEL)).append("_")
+                .append(CAMPAIGN_NAME_LABEL).append(campaignName != null ? campaignName : "").append("_").toString();
 
     }
 
@@ -192,4 +206,32 @@
             return new GlobalMessage[size];
         }
     };
+
+    /**
+     * Returns the text of a value, empty for null, with a backslash before every underscore that
+     * starts the next label. Backslashes directly before such an underscore or at the end of the
+     * value are doubled, so an odd number of them always means the label belongs to the value.
+     */
+    private static String escapeValue(@Nullable Object value, String nextLabel) {
+        String text = value == null ? "" : value.toString();
+        String boundary = "_" + nextLabel;
+        StringBuilder escaped = new StringBuilder(text.length());
+        int backslashes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.startsWith(boundary, i)) {
+                appendBackslashes(escaped, backslashes + 1);
+            }
+            char current = text.charAt(i);
+            backslashes = current == '\\' ? backslashes + 1 : 0;
+            escaped.append(current);
+        }
+        appendBackslashes(escaped, backslashes);
+        return escaped.toString();
+    }
+
+    private static void appendBackslashes(StringBuilder target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append('\\');
+        }
+    }
 }
